The episode screen tests only look at the screen while it stays in the foreground. Nothing checks what happens when the user leaves it and comes back, or when the activity is recreated by a rotation. The things a podcast user depends on most are not covered. Playback should keep running with no screen bound. A paused position should hold. A download should finish after the screen closes. A reopened or recreated screen should show the same episode, position and menu state. Add cases for these, and keep the existing checks as strict as they are.

Every test here builds the episode screen through tap() or inline, taking only the activity out of the Robolectric controller with setup().get(). The controller is then thrown away. The test can read and click the screen, but it can never pause, stop, destroy or recreate it. So the whole lifecycle after onResume goes untested. For this screen that matters more than usual. It is a thin front over two bound services, and the point of putting playback in AudioService and downloads in AudioCacheService is that both outlive the activity.

The first thing to change is the helper. I want a way to open a row and keep the controller, while every existing caller of tap() still gets a plain Podcast4013_Episode. So tap() becomes a one-line wrapper around a new open(podcast, row). That method does exactly what tap() does today and returns the ActivityController<Podcast4013_Episode>. It clicks the row with no view and the row as id, reads the next started intent, and builds and sets up the screen. This needs one new import, org.robolectric.android.controller.ActivityController, which is the type that buildActivity(...).setup() already returns.

Two waits get pulled out of tap() into a helper of their own, awaitBound(episode). The first waits for serviceBound and cacheBound. The second runs the host another 100 so that work posted after binding settles. The test that drops TRACK_INDEX copies those same two lines by hand today, so it can use the helper too. A recreated screen needs exactly this wait, because the new instance binds again from scratch. The embedded-episode test keeps its own wait on serviceBound alone, since its cache binding never happens. The comment that explains this moves with the wait. A small close(controller) helper runs pause, stop and destroy in the order Back would cause, then host.run(100), so the services can react to the unbind before the test asserts.

With these helpers, four cases follow from what the file already shows about the services.

The first case is that playback goes on after the screen closes. Row 0 plays locally without a web server, as the existing tests show. I start it, wait for audio.isPlaying(), close the screen, and check that the player is still playing track 0. Then I tap row 0 again. The new screen must show the pause button, hide the play button and read "Playing". Those are the same view checks and status text the first stream test already uses, so I am not inventing new expectations. I am asking that a freshly bound screen reach the same state from the service instead of from its own click. I deliberately do not assert that serviceBound drops to false after destroy. Whether the flags are cleared on unbind or only in a disconnect callback is probably an implementation detail, and the test should pin what the user sees.

The second case is about a paused position. I play row 0, call audio.seekTo(8000) as the goto-current-track test does, and run 50. Then I pause and record audio.getPosition(). After close(), the player must still be paused at that exact value. A reopened row 0 must show the play button, the status "Paused", and a seek bar whose progress equals the recorded position. The drag test already takes seek bar progress and player position as equal for the playing episode, so comparing the two is consistent with the rest of the file. For an example, seekTo(8000) followed by a 50 run leaves a position near 8000 or a little past it. Today nothing checks that value outside an open screen. With the new case, the same number must come back on the seek bar of a screen that never saw the seek.

The third case is a download that outlives its screen. It reuses the slow 32 KiB body from the progress test, served in steps of 20. I start the download from the options menu and wait until the cache state is DOWNLOADING. I close the screen mid-transfer and then wait for cache.isReady(EPISODE_2). The file at cache.getPath(EPISODE_2) must hold all 32 * 1024 = 32768 bytes, in the same way the download-mode test checks 8192. Reopening row 1 and building the options menu by hand through onCreatePanelMenu and onPreparePanel must make delete visible. Selecting it must remove the file. I leave the visibility of the download entry alone, because nothing in the current tests says whether a finished download hides it.

The fourth case is recreation. I open row 1, drag the seek bar to a quarter, and record the current-time text and the stored value cache.getInt(EPISODE_2). The drag test already shows that a drag on a non-playing episode stores its progress under the URL. Then I call controller.recreate(), take controller.get() as the new instance, and wait with awaitBound. The new screen must show "Episode 2: The Interview" and "2 of 4", keep PlayMode.STREAM, show the same time text, and have a seek bar at the stored value. The cache must still hold that value. Recreate keeps the original intent, so the title and track come from the intent. The position has to come back from the cache, because the old instance and its views are gone.

I also considered a different approach: keep tap() as it is and have the lifecycle tests copy the click, getNextStartedActivity and buildActivity lines inline, as two tests already do. That would give a fourth and fifth copy of the same wait, and the 100 settling run would be easy to forget in one of them. A shared helper keeps that timing in one place. Another option was to have tap() return the controller and change every caller to add get(). That rewrites every existing test for no gain, so the thin wrapper is better.

Some edge cases shape the assertions. The playback cases close the screen while the player is in a settled state, either playing or paused after runUntil confirmed it. So host.run(100) after close is only there to let the unbind go through, not to race a state change. The download case closes only after DOWNLOADING is confirmed. Without that, a close that comes before the request reaches the service would test nothing. The recreate case uses row 1 without a web server, as the drag test does, because a drag never touches the network. Preferences start fresh per test, so STREAM is the expected default, just as the first stream test expects.

Placement follows the themes already in the file. The playback-survives case comes right after the first play and pause test. The recreate case follows the drag test it builds on. The download case sits after the download-and-delete test. The paused-position case goes at the end. The class comment gets one more sentence, saying that lifecycle tests keep the controller from open() so they can close or recreate the screen and check that the services carry on.

No existing assertion changes. The TRACK_INDEX test swaps its two copied lines for awaitBound, which waits for the same condition and runs the same extra 100. Every other test that calls tap() gets the same activity after the same waits as before.

@@ -4,7 +4,9 @@
  * list and waits for its four rows, and tap() replays the intent the list started and waits until
  * both services are bound. Tests that need network audio open a WebServer in try-with-resources,
  * so it closes when the test ends. Host.runUntil yields whether its condition came true, so every
- * wait is wrapped in assertTrue and a wait that never succeeds fails the test.
+ * wait is wrapped in assertTrue and a wait that never succeeds fails the test. Lifecycle tests keep
+ * the controller that open() returns, so they can close or recreate the screen and check that the
+ * services carry on without it and that the screen picks up their state again.
  */
 package com.mivorio.dev86290.app245500;
 
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.DataOutputStream;
@@ -71,18 +74,41 @@
 
     /** Taps the list's row and starts the episode screen with the intent the list sent. */
     private Podcast4013_Episode tap(Podcast4013 podcast, int row) throws Exception {
+        return open(podcast, row).get();
+    }
+
+    /**
+     * Taps the list's row like tap() but returns the controller of the episode screen, so a test
+     * can later close or recreate the screen.
+     */
+    private ActivityController<Podcast4013_Episode> open(Podcast4013 podcast, int row) throws Exception {
         // No row view is passed and the row doubles as the id; the list answers by starting the
         // episode screen, whose intent is read back next.
         podcast.getListView().performItemClick(null, row, row);
         Intent intent = shadowOf(podcast).getNextStartedActivity();
-        Podcast4013_Episode episode = Robolectric.buildActivity(Podcast4013_Episode.class, intent).setup().get();
-        // Waits for both bindings; anEmbeddedEpisodePlaysBeforeTheCacheServiceIsConnected cannot
-        // use this helper because there the cache service never binds.
+        ActivityController<Podcast4013_Episode> controller = Robolectric.buildActivity(Podcast4013_Episode.class, intent).setup();
+        awaitBound(controller.get());
+        return controller;
+    }
+
+    /**
+     * Waits for both bindings; anEmbeddedEpisodePlaysBeforeTheCacheServiceIsConnected cannot use
+     * this helper because there the cache service never binds.
+     */
+    private void awaitBound(Podcast4013_Episode episode) throws Exception {
         assertTrue(host.runUntil(() -> episode.serviceBound && episode.cacheBound));
         // Runs the host a further 100 so that work posted once the services are bound finishes
         // before the caller asserts.
         host.run(100);
-        return episode;
+    }
+
+    /**
+     * Closes the screen as Back does, pausing, stopping and destroying it, then runs the host so
+     * the services see the unbind before the caller asserts.
+     */
+    private void close(ActivityController<Podcast4013_Episode> controller) throws Exception {
+        controller.pause().stop().destroy();
+        host.run(100);
     }
 
     private static void menu(Podcast4013_Episode episode, int id) {
@@ -187,6 +213,26 @@
     }
 
     @Test
+    public void playbackGoesOnAfterTheScreenIsClosedAndTheScreenPicksItUpAgain() throws Exception {
+        Podcast4013 podcast = list();
+        ActivityController<Podcast4013_Episode> controller = open(podcast, 0);
+        AudioService audio = host.service(AudioService.class);
+        controller.get().findViewById(R.id.play).performClick();
+        assertTrue(host.runUntil(audio::isPlaying));
+
+        // Closing the screen leaves the player to the audio service, still on the first episode.
+        close(controller);
+        assertTrue(audio.isPlaying());
+        assertEquals(0, audio.getTrackIndex());
+
+        // Opened again, the screen shows the running player: pause instead of play.
+        Podcast4013_Episode episode = tap(podcast, 0);
+        assertTrue(shows(episode, R.id.pause));
+        assertFalse(shows(episode, R.id.play));
+        assertEquals("Playing", text(episode, R.id.status_text));
+    }
+
+    @Test
     public void thePlayModeChosenInThePreferencesDownloadsFirstThenPlays() throws Exception {
         PodcastPreferences preferences = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
         ListPreference mode = (ListPreference) preferences.findPreference("com.mivorio.dev86290.app245500.pref.PLAY_MODE");
@@ -240,8 +286,7 @@
         // The intent keeps its playlist but loses TRACK_INDEX, so the screen has no current track.
         intent.removeExtra("TRACK_INDEX");
         Podcast4013_Episode episode = Robolectric.buildActivity(Podcast4013_Episode.class, intent).setup().get();
-        assertTrue(host.runUntil(() -> episode.serviceBound && episode.cacheBound));
-        host.run(100);
+        awaitBound(episode);
         // The options menu is built by hand through the panel callbacks, so the visibility that
         // onPreparePanel leaves can be checked.
         MenuBuilder options = new MenuBuilder(episode);
@@ -282,6 +327,29 @@
         // not the one playing.
         assertEquals(dragged, audio.getPosition());
         assertEquals(((SeekBar) other.findViewById(R.id.seekbar)).getProgress(), cache.getInt(EPISODE_2));
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsItsEpisodeAndItsStoredPosition() throws Exception {
+        Podcast4013 podcast = list();
+        ActivityController<Podcast4013_Episode> controller = open(podcast, 1);
+        drag(controller.get(), 0.25f);
+        host.run(50);
+        String position = text(controller.get(), R.id.time_current);
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        int stored = cache.getInt(EPISODE_2);
+
+        // Recreating, as a rotation does, replaces the activity; the new instance has to bind
+        // again and show the same episode, read back from the intent and the cache.
+        controller.recreate();
+        Podcast4013_Episode episode = controller.get();
+        awaitBound(episode);
+        assertEquals("Episode 2: The Interview", text(episode, R.id.title_text));
+        assertEquals("2 of 4", text(episode, R.id.track_text));
+        assertEquals(PlayMode.STREAM, episode.playMode);
+        assertEquals(position, text(episode, R.id.time_current));
+        assertEquals(stored, ((SeekBar) episode.findViewById(R.id.seekbar)).getProgress());
+        assertEquals(stored, cache.getInt(EPISODE_2));
     }
 
     @Test
@@ -321,6 +389,34 @@
     }
 
     @Test
+    public void aDownloadGoesOnAfterTheScreenIsClosedAndCanBeDeletedOnReturn() throws Exception {
+        try (WebServer web = new WebServer()) {
+            web.serveSlowly("/podcast4013/episode_2.mp3", "audio/mpeg", new byte[32 * 1024], 20);
+            Podcast4013 podcast = list();
+            ActivityController<Podcast4013_Episode> controller = open(podcast, 1);
+            AudioCacheService cache = host.service(AudioCacheService.class);
+            menu(controller.get(), R.id.download);
+            assertTrue(host.runUntil(() -> cache.getState(EPISODE_2) == CacheState.DOWNLOADING));
+
+            // The cache service owns the download, so closing the screen midway must not stop it;
+            // the file ends up holding the whole body.
+            close(controller);
+            assertTrue(host.runUntil(() -> cache.isReady(EPISODE_2)));
+            File file = new File(cache.getPath(EPISODE_2));
+            assertEquals(32 * 1024, file.length());
+
+            // Reopened, the screen finds the file in place and offers delete in its options menu.
+            Podcast4013_Episode episode = tap(podcast, 1);
+            MenuBuilder options = new MenuBuilder(episode);
+            episode.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, options);
+            episode.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, options);
+            assertTrue(options.findItem(R.id.delete).isVisible());
+            episode.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, options.findItem(R.id.delete));
+            assertTrue(host.runUntil(() -> !file.exists()));
+        }
+    }
+
+    @Test
     public void aDownloadFromTheContextMenuIsCancelledFromTheOptionsMenu() throws Exception {
         try (WebServer web = new WebServer()) {
             // A 256 KiB body served slowly is still downloading when the cancel comes.
@@ -396,4 +492,28 @@
             assertFalse(shows(episode, R.id.download_progress));
         }
     }
+
+    @Test
+    public void aPausedPositionIsShownAgainWhenTheScreenIsReopened() throws Exception {
+        Podcast4013 podcast = list();
+        ActivityController<Podcast4013_Episode> controller = open(podcast, 0);
+        AudioService audio = host.service(AudioService.class);
+        controller.get().findViewById(R.id.play).performClick();
+        assertTrue(host.runUntil(audio::isPlaying));
+        audio.seekTo(8000);
+        host.run(50);
+        controller.get().findViewById(R.id.pause).performClick();
+        assertTrue(host.runUntil(audio::isPaused));
+        int paused = audio.getPosition();
+
+        // The player holds its place while no screen is bound, and the reopened screen shows it
+        // as paused with the seek bar at that position.
+        close(controller);
+        assertTrue(audio.isPaused());
+        assertEquals(paused, audio.getPosition());
+        Podcast4013_Episode episode = tap(podcast, 0);
+        assertTrue(shows(episode, R.id.play));
+        assertEquals("Paused", text(episode, R.id.status_text));
+        assertEquals(paused, ((SeekBar) episode.findViewById(R.id.seekbar)).getProgress());
+    }
 }
